The network center builds every GET address itself, but for the POST calls (login, password reset, photo upload, signature/intro, answering, reporting) it only gives back the body. Each screen then glues the base address and the endpoint name together on its own. That spreads endpoint names around the app and already yields a doubled slash for the photo upload. The center should also hand out the full address for each POST call, well-formed whatever the endpoint text looks like. Screens can then send a POST the same way they send a GET.

Today the class has two kinds of helpers. The GET helpers, such as getSendCode or getLawyerInfo, return a complete address built by buildUrl. buildUrl starts a StringBuilder from LWNBaseUrl_POST, appends the endpoint, and then appends the encoded query. The POST helpers, getLogin, finishMMSetting, updePhoto, getSavesigntrue, sendMessage and getReport, return only a RequestParams. The endpoint name for them appears only in their javadoc, for example "POST lawylogin" or "POST lawyReport". The screen has to repeat it when it builds the address.

In the program the screens do exactly that. The report screen writes LWNBaseUrl_POST + "lawyReport", and the answer screen writes LWNBaseUrl_POST + "lawyanswquestion". The profile screen writes LWNBaseUrl_POST + "/updatelawyphoto". readBaseUrl guarantees the base ends with "/", so that last one gives an address with "//" in it. The updePhoto javadoc even repeats that "/updatelawyphoto" form. With the default base, the address is "http://api.test.example/LWNLayerClient//updatelawyphoto". Whether a server tolerates that is luck, not design.

I want each POST helper to have a partner that returns its address, built in this class from the same base. I also want one joining routine that does not care whether the endpoint text starts with a slash. I call that routine joinBaseUrl. It takes the endpoint, treats null as empty through the existing nonNull, skips any leading '/' characters, and appends the rest to LWNBaseUrl_POST. The base always ends with "/", so the join adds no separator beyond the base's own. buildUrl can then start its builder from joinBaseUrl(endpoint) instead of appending the raw endpoint. For every GET endpoint in the class the name is a plain literal with no slash, so the GET addresses stay exactly as they are now. The two paths simply share the same join.

I consider an alternative: strip a leading slash in the public field, or normalise in readBaseUrl. That does not help, because the problem is in the join, not in the base. Changing LWNBaseUrl_POST to lack a trailing slash would break every caller that writes LWNBaseUrl_POST + "lawyReport". I must not change that field's value. Callers that still concatenate by hand keep getting what they get today, including the profile screen's doubled slash until it moves over to the new accessor. That is a change for that screen, not for this class.

The new accessors sit right next to their parameter builders so the pairing is obvious. getLoginUrl returns the "lawylogin" address. getFinishMMSettingUrl returns "resetpassword". getUpdePhotoUrl returns "updatelawyphoto". getSendMessageUrl returns "lawyanswquestion". getReportUrl returns "lawyReport", keeping the capital R the server already expects. I follow the existing odd spellings, updePhoto and getSavesigntrue, in the accessor names so a reader can match them up. I take the endpoint strings from the javadoc and from what the screens already send, so nothing about the server protocol changes.

getSavesigntrue is the one helper that serves two endpoints. The caller passes fieldName "signatu" for updatelawysignatu and "intro" for updatelawyintro. The URL accessor takes the same fieldName and maps it explicitly. I could derive "updatelawy" + fieldName, but that quietly invents an endpoint for any other string. An explicit mapping that throws IllegalArgumentException on an unknown name fails loudly in development instead of posting to a path that does not exist. The two values the signature screen passes today are exactly the two I map.

The accessors read LWNBaseUrl_POST at call time, like buildUrl already does. getInstance refreshes that field from the lwn.baseUrl property on every call, and screens reach these methods through getInstance(). So a base set by a test or start script is honoured the same way for POST addresses as for GET ones. I make joinBaseUrl an instance method next to buildUrl for the same reason. It uses the current value of the static field rather than one captured at class load.

Edge cases for joinBaseUrl are simple. A null endpoint gives the bare base, which matches what nonNull does elsewhere. An empty endpoint also gives the bare base. Several leading slashes are all skipped, so "//x" and "/x" both give base + "x". I do not touch slashes inside the endpoint or at its end; none of the endpoints here have them. I also do not trim whitespace, because buildUrl never did and I do not want GET output to shift.

Worked through with the default base: getUpdePhotoUrl() gives "http://api.test.example/LWNLayerClient/updatelawyphoto", compared with the doubled slash the screen builds now. With -Dlwn.baseUrl=http://127.0.0.1:8080/LWNLayerClient and no trailing slash, readBaseUrl adds the slash. getReportUrl() after getInstance() then gives "http://127.0.0.1:8080/LWNLayerClient/lawyReport". getSendCode("123") is unchanged either way: base + "sendcode?phone=123".

A test should pin down three things. Each POST accessor returns base + endpoint with a single slash, for both a base set through the property and the default. getSavesigntrueUrl maps "signatu" and "intro" correctly and throws for anything else. A representative GET helper still returns byte-for-byte the same string as before, so the shared join does not shift existing addresses. I also update the updePhoto javadoc so it no longer shows the "/updatelawyphoto" concatenation as the way to call it.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * 登录接口地址 (POST lawylogin), 与 getLogin 的参数一起发送
+     */
+    public String getLoginUrl()
+    {
+        return joinBaseUrl("lawylogin");
+    }
+
+    /**
      * 发送短信验证码
      */
     public String getSendCode(String phone)
@@ -148,6 +156,14 @@
         return params;
     }
 
+    /**
+     * 设置新密码接口地址 (POST resetpassword), 与 finishMMSetting 的参数一起发送
+     */
+    public String getFinishMMSettingUrl()
+    {
+        return joinBaseUrl("resetpassword");
+    }
+
     // ------------------------------------------------------------------
     // 浏览器扫码登录
     // ------------------------------------------------------------------
@@ -197,7 +213,7 @@
     }
 
     /**
-     * 上传头像, 图片以文件字段 "photo" 发送 (POST LWNBaseUrl_POST + "/updatelawyphoto")
+     * 上传头像, 图片以文件字段 "photo" 发送 (POST updatelawyphoto, 地址见 getUpdePhotoUrl)
      */
     public RequestParams updePhoto(Activity activity, String imagePath)
     {
@@ -207,6 +223,14 @@
     }
 
     /**
+     * 上传头像接口地址 (POST updatelawyphoto)
+     */
+    public String getUpdePhotoUrl()
+    {
+        return joinBaseUrl("updatelawyphoto");
+    }
+
+    /**
      * 保存签名或个人简介 (POST updatelawysignatu 用 "signatu", updatelawyintro 用 "intro")
      */
     public RequestParams getSavesigntrue(Activity activity, String data, String fieldName)
@@ -214,6 +238,22 @@
         RequestParams params = userParams(activity);
         params.addBodyParameter(fieldName, nonNull(data));
         return params;
+    }
+
+    /**
+     * 保存签名或个人简介的接口地址, fieldName 与 getSavesigntrue 相同: "signatu" 或 "intro"
+     */
+    public String getSavesigntrueUrl(String fieldName)
+    {
+        if ("signatu".equals(fieldName))
+        {
+            return joinBaseUrl("updatelawysignatu");
+        }
+        if ("intro".equals(fieldName))
+        {
+            return joinBaseUrl("updatelawyintro");
+        }
+        throw new IllegalArgumentException("unknown field: " + fieldName);
     }
 
     // ------------------------------------------------------------------
@@ -268,6 +308,14 @@
     }
 
     /**
+     * 回答问题接口地址 (POST lawyanswquestion)
+     */
+    public String getSendMessageUrl()
+    {
+        return joinBaseUrl("lawyanswquestion");
+    }
+
+    /**
      * 举报问题 (POST lawyReport)
      */
     public RequestParams getReport(String data, Activity activity, String questionId)
@@ -276,6 +324,14 @@
         params.addBodyParameter("data", nonNull(data));
         params.addBodyParameter("questionid", nonNull(questionId));
         return params;
+    }
+
+    /**
+     * 举报问题接口地址 (POST lawyReport)
+     */
+    public String getReportUrl()
+    {
+        return joinBaseUrl("lawyReport");
     }
 
     // ------------------------------------------------------------------
@@ -349,12 +405,25 @@
     }
 
     /**
+     * base + endpoint, 去掉 endpoint 开头多余的 "/", 避免出现 "//"
+     */
+    private String joinBaseUrl(String endpoint)
+    {
+        String path = nonNull(endpoint);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return LWNBaseUrl_POST + path.substring(start);
+    }
+
+    /**
      * base + endpoint + "?" + query, 参数值按 UTF-8 编码
      */
     private String buildUrl(String endpoint, String... keyValues)
     {
-        StringBuilder builder = new StringBuilder(LWNBaseUrl_POST);
-        builder.append(endpoint);
+        StringBuilder builder = new StringBuilder(joinBaseUrl(endpoint));
         for (int i = 0; i + 1 < keyValues.length; i += 2)
         {
             builder.append(i == 0 ? '?' : '&');
